Linking world blocks to dungeon rooms scans every room of every dungeon again for each block. For a large world that is blocks times rooms comparisons, and most blocks match nothing, so they cost a full scan each. When two rooms name the same map block, one is picked silently and the other is dropped with no trace, so a mistake in the dungeon file goes unnoticed. Attaching should cost one lookup per block. A block claimed by more than one room should be reported. Which room wins, the returned result and the existing trace must stay as they are.

Today `attachDungeonRoomToModelMapBlockConcerned` walks the world and calls `attachDungeonRoomToBlock` for each block. That method walks `dungeonMap.values()`, then each dungeon's `getModelDungeonRoomMap().values()`, and compares `room.getIdMapBlock()` with `block.getBlockId()` until something matches. A block that belongs to no dungeon, which is most of a world, pays for the whole walk. Three dungeons of twenty rooms against a thousand plain blocks means sixty thousand comparisons to learn that nothing matches. The relation between rooms and blocks does not change during one call, so rebuilding it per block is wasted work.

The second problem is in the same loop. It returns on the first match, so when two rooms name the same block the second one is simply never seen. The javadoc admits this, but nothing at run time says it happened. A duplicated block id in the dungeon data goes unnoticed until someone wonders why a room never shows up.

My plan is to index the rooms by map block id once per attach call, then have each block do a single lookup in that index. I build the index by walking `dungeonMap.values()` and each room map in exactly the same order the linear search uses. I keep the first entry for a block id and skip later ones, so the room chosen for a block stays the same as today. The new part is a `HorodatedTrace.print` for each skipped room, naming the room, the block id and the room that was kept. The index needs to hold both the dungeon and the room, because `block.attachDungeonRoom(dungeon, room)` takes both. A small private nested holder with two final fields does that without touching any shared model type.

I considered building the index in `loadDungeons` and keeping it in a static field next to `dungeonMap`. It is tempting, since loading is where the data changes. But `getDungeonMap()` hands out the live mutable map, and callers could probably put dungeons into it directly. A stored index would then go stale without anyone noticing. Building it at the start of each attach call costs one pass over the rooms. That is negligible next to the per-block scans it replaces, and it can never disagree with the map. It also keeps the header comment true: attaching reads only what is already in the map, and an empty map still attaches nothing and returns false. One side effect is that the duplicate trace repeats on every attach call rather than once per load. For a data problem that is acceptable, since it stays visible until the file is fixed.

The per-block method now takes the index as a parameter. It stays private, so its signature can change freely. Its javadoc no longer describes a linear search, so I rewrite it to describe the lookup while keeping the note about which room wins. The public method's contract is unchanged. It still visits every block even after a match, still returns true when at least one block matched, and still emits the same "Attach room … to map block …" line for each attached block.

The key type deserves care. The present code compares `room.getIdMapBlock() == block.getBlockId()` with `==`, which suggests both are the same primitive, most likely `int`. I key the index as `Map<Integer, …>`, put the autoboxed room id, and look up the autoboxed block id. If both really are `int`, boxing gives equal `Integer` keys exactly where `==` held before. If the block id were a `long`, boxing would produce a `Long` and a lookup would silently miss, so that type still has to be checked against the model classes before relying on this.

Here is an example. Suppose the dungeon met first has room 3 on block 42, another dungeon has room 7 also on block 42, and the world holds blocks 41 and 42. Today block 41 scans every room and returns false. Block 42 stops at room 3, attaches it and prints the attach trace. Room 7 is never mentioned, and the result is true. With the index, building it records 42 → room 3 and then prints that room 7 also names block 42 and room 3 is kept. Block 41 misses with one lookup. Block 42 finds room 3, attaches it and prints the same attach line, and the result is still true.

Nothing outside these methods needs to change. `loadDungeons`, `getDungeonMap` and the merge behaviour of `putAll` stay as they are. No new import is needed, because `HashMap` and `Map` are already imported.

A test should pin down several things. An empty dungeon map must still return false and attach nothing. A world where no block matches must return false. A mixed world must attach exactly the matching blocks and return true. With two rooms on one block, the room attached must be the one the old linear search would have picked, in the same iteration order, and the conflict trace must appear while the attach result is unchanged.

@@ -2,7 +2,8 @@
  * Loads dungeon definitions from a JSON file into a static map keyed by integer id, then links
  * world map blocks to the dungeon rooms that reference them. loadDungeons has to run first,
  * because attaching reads only what is already in the map; with an empty map no block is attached
- * and the attach call returns false.
+ * and the attach call returns false. Rooms are indexed by map block id at the start of each attach
+ * call; a block id named by more than one room is traced.
  */
 package com.jalsavel.game.common.dungeons;
 
@@ -22,6 +23,17 @@
 public class GameDungeonsManager {
 
     private static Map<Integer, ModelDungeon> dungeonMap = new HashMap<>();
+
+    /** A room together with the dungeon that owns it, as found for one map block id. */
+    private static class DungeonRoomLink {
+        private final ModelDungeon dungeon;
+        private final ModelDungeonRoom room;
+
+        private DungeonRoomLink(ModelDungeon dungeon, ModelDungeonRoom room) {
+            this.dungeon = dungeon;
+            this.room = room;
+        }
+    }
 
     public static void loadDungeons() {
         String fileName = "output/dungeons.json";
@@ -44,12 +56,14 @@
 
     /**
      * Every block is visited, even after a match, so each block gets its room; the result is true
-     * when at least one block matched.
+     * when at least one block matched. The rooms are indexed by map block id once per call, so each
+     * block costs a single lookup instead of a scan of every room.
      */
     public static boolean attachDungeonRoomToModelMapBlockConcerned(Collection<ModelMapBlock> world) {
+        Map<Integer, DungeonRoomLink> roomsByBlockId = indexRoomsByMapBlock();
         boolean isDungeon = false;
         for (ModelMapBlock block : world) {
-            if (attachDungeonRoomToBlock(block))
+            if (attachDungeonRoomToBlock(block, roomsByBlockId))
                 isDungeon = true;
         }
 
@@ -57,21 +71,38 @@
     }
 
     /**
-     * Linear search over every room of every dungeon; the first room whose map block id equals the
-     * block id is attached, so if two rooms name the same block only the one met first in map
-     * iteration order is used.
+     * Looks the block id up in the room index; the attached room is the one the index kept for that
+     * id, so if two rooms name the same block only the one met first in map iteration order is used.
      */
-    private static boolean attachDungeonRoomToBlock(ModelMapBlock block) {
+    private static boolean attachDungeonRoomToBlock(ModelMapBlock block, Map<Integer, DungeonRoomLink> roomsByBlockId) {
+        DungeonRoomLink link = roomsByBlockId.get(block.getBlockId());
+        if (link == null)
+            return false;
+
+        HorodatedTrace.print("Attach room " + link.room.getNumRoom() + " to map block " + block.getBlockId());
+        block.attachDungeonRoom(link.dungeon, link.room);
+        return true;
+    }
+
+    /**
+     * Indexes every room of every dungeon by its map block id. When two rooms name the same block,
+     * the one met first in map iteration order is kept, as the attaching always did, and the other
+     * is traced so the conflict in the dungeon file does not go unnoticed.
+     */
+    private static Map<Integer, DungeonRoomLink> indexRoomsByMapBlock() {
+        Map<Integer, DungeonRoomLink> roomsByBlockId = new HashMap<>();
         for (ModelDungeon dungeon : dungeonMap.values()) {
             for (ModelDungeonRoom room : dungeon.getModelDungeonRoomMap().values()) {
-                if (room.getIdMapBlock() == block.getBlockId()) {
-                    HorodatedTrace.print("Attach room " + room.getNumRoom() + " to map block " + block.getBlockId());
-                    block.attachDungeonRoom(dungeon, room);
-                    return true;
+                DungeonRoomLink kept = roomsByBlockId.get(room.getIdMapBlock());
+                if (kept != null) {
+                    HorodatedTrace.print("Room " + room.getNumRoom() + " also names map block " + room.getIdMapBlock()
+                            + ", keeping room " + kept.room.getNumRoom());
+                    continue;
                 }
+                roomsByBlockId.put(room.getIdMapBlock(), new DungeonRoomLink(dungeon, room));
             }
         }
 
-        return false;
+        return roomsByBlockId;
     }
 }
